The main-screen tests mostly follow one straight route through each screen and say little about steps that fail or are abandoned. A pull without a connection is checked only by its header text. Nobody backs out of the album, takes back the tick on the account deletion notice, or navigates between two valid places from the web page. Please cover these routes. A failed pull must leave the page intact and work again once online. A cancelled album must not lose the stored avatar. Consent must be revocable, and bad coordinates must never open the map choice. Every existing check stays.

The tests walk each screen the way a cooperative user does, and the places where they stop short are the places where such a user would hesitate. The pull without a connection is the clearest case. The present lines set the active network to null, pull, idle the looper and then compare only the header text with "下拉可以刷新". A page that blanked its vehicle card on the failed request, or that ignored every later pull, would still satisfy that one comparison.

For the pull I want three facts on top of the header text: the failed gesture does not reach the backend, the page keeps what it showed, and the next pull works once the connection is back. I read cm.activeNetworkInfo before it is cleared and hand the same value back later, so the test restores exactly the state it started from and does not construct a NetworkInfo of its own. The number of getUserCertificateImprove requests is taken at the same moment.

With values, suppose the backend has seen four certificate requests when the network goes away. Under the present lines the number is never looked at in this part, so a fifth request would go unnoticed. Under the new lines the number must still be four after the failed pull, and the test then waits until it exceeds four after the online pull. The vehicle number must still read "鲁A·12345", with the vehicle picture shown and the empty-vehicle text hidden.

One assumption sits in that check. I expect the request to be turned away inside the app when there is no active network, before it gets to the backend, because the shadow only changes what the connectivity service reports. That is probably how it works, since the present comment already says that the pulled request fails. If the app did send the request and fail later, the equality would show it, and that would be worth knowing.

The personal info test picks a picture and answers the album with RESULT_OK. The steps that get there are written inline: granting the permissions, tapping ivPhoto, choosing the album in the dialog, reading the pick intent and delivering the result. A cancelled album needs exactly the same steps with a different answer, so I move them into answerAlbum, which takes a nullable file. A file is delivered as RESULT_OK with its URI, and null is delivered as RESULT_CANCELED without data. The check for Intent.ACTION_PICK moves along, so it now runs for every album request.

I considered cancelling the album in a fresh account and saving without any picture. That would rest on whether the screen accepts a user who has no avatar at all, which I would have to check first. Saving once with a picture and then coming back avoids the question and tests something more useful: a driver who already has an avatar, opens the album, changes their mind and still saves new text.

On that second visit the test remembers headPath, cancels the album and expects the same headPath afterwards. It then saves "王老师" and "货运二队". The backend must hold both new texts, the head URL without its query must equal the one from the first visit, and the set of stored files must be unchanged. An app that sent an empty head URL, or uploaded something again after a cancel, would fail here. I compare the URL up to the question mark because the query part may differ between answers without the picture being another one.

The copy made by toSet matters for the file comparison. If the backend returned a live collection, comparing it with itself would always succeed, so the snapshot has to be taken before the second save. A set also keeps the comparison independent of the order in which files are listed.

On the deletion notice, the present lines show that an unticked box gives a toast and starts nothing, and then they tick the box and go on. They do not show that the tick can be taken back. A listener that only ever set the box to ticked would pass. The new lines tap ivAgree twice, press tvCancel and expect no started activity, and only then does the existing tick lead to the reason screen.

Tapping twice also pins the state for the lines that follow. If ivAgree did not toggle, the extra tvCancel would start the reason screen and assertNull would catch it at once. I do not repeat the toast comparison there, because the latest toast would carry the same text from the press before, and the comparison could succeed on the old one. The missing intent is the check that can actually tell the two behaviours apart.

For the web page, the bridge offers a call that takes a start and a destination, and as far as I can tell it is exercised only with a refusal so far. I add a test that gives it one bad coordinate at a time and finally two valid places. The bridge expects longitude before latitude, so the valid call passes "117.12" and "36.65" for the destination, and the map intent must contain "dlat=36.65&dlon=117.12". Its start is "117.0" and "36.5", so mixing up the two places would produce a different URI.

The refused cases alternate between the start and the destination. With "x" as the start longitude the toast must begin with "起始地址", and in the next case, with "x" as the destination latitude, it must begin with "目标地址". Because neighbouring cases expect different beginnings, a toast left over from the previous case cannot satisfy the next one. I compare only the beginning of the message, since what matters is that the user learns which place is wrong, and the exact wording for each of the four cases is probably best left to the app. After each case there must be no PickMapDialogFragment.

Both web tests need the activity, the JsApi object and a call made from a thread of its own. The present web test builds all of that itself, with fromPage as a local function. I lift it to the class unchanged in behaviour: it still starts a thread, joins it and idles the main looper. Keeping a second local copy would let the two tests drift apart in the one detail that makes them realistic, which is that the bridge is not called from the main thread. The intent to GreenWebActivity still carries the url extra.

Nothing is loosened by the regrouping. The comparison of the picked file's path with headPath remains right after the album is answered, the ACTION_PICK check only changes place, and the existing bridge calls run through the same steps as before. The new personal info test signs in a phone number of its own, in line with how the tests keep their accounts apart, and the file's opening comment now mentions the abandoned and refused steps next to the straight route.

@@ -5,7 +5,9 @@
  * starts. follow builds a FragmentAgencyActivity from the last started intent and returns the
  * fragment in flContent, so a chain of screens is traversed one activity at a time. Assertions
  * read views, toasts, started intents and the backend's stored users, files and requests, and
- * waitFor covers answers that arrive from network threads.
+ * waitFor covers answers that arrive from network threads. Besides the straight way through each
+ * screen, the tests take the steps that fail or are abandoned: a pull without a connection, a
+ * cancelled album, a tick taken back, and coordinates that the map choice refuses.
  */
 package com.talravan.transport.driverl.reybao
 
@@ -118,6 +120,43 @@
      */
     private fun startedClz(from: Activity) = shadowOf(from).nextStartedActivity.getSerializableExtra("contentClz")
 
+    /** A 40 by 40 PNG in the cache directory, to serve as the picked picture. */
+    private fun headPhoto() = File(app.cacheDir, "head.png").apply {
+        outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Opens the album from the photo sheet of [personal] and answers it with [photo]; null cancels it. */
+    private fun answerAlbum(personal: PersonalFragment, photo: File?) {
+        // The read permissions are granted beforehand, so the album opens without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        personal.click(R.id.ivPhoto)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_photo_click).performClick()
+        val host = shadowOf(personal.requireActivity())
+        val pick = host.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        if (photo == null) {
+            host.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            host.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
+    /** The web screen showing [url]. */
+    private fun openWeb(url: String): GreenWebActivity =
+        Robolectric.buildActivity(GreenWebActivity::class.java, Intent(app, GreenWebActivity::class.java).putExtra("url", url)).setup().get()
+
+    /** The bridge object that the page in [web] calls. */
+    private fun jsOf(web: GreenWebActivity) = shadowOf(web.webView).getJavascriptInterface("android") as JsApi
+
+    /**
+     * Runs the call on its own thread, as bridge calls from a page arrive off the main thread,
+     * then runs what they posted.
+     */
+    private fun fromPage(call: () -> Unit) {
+        Thread(call).apply { start(); join() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun mainTabsSwitchPagesRefreshAreasAndOpenMissingDocuments() {
         signIn("13700080001")
@@ -213,6 +252,9 @@
 
         // A pull whose request fails (no connection) still ends the refresh.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        fun certificateRequests() = backend.requests().count { it.endsWith("getUserCertificateImprove") }
+        val askedOnline = certificateRequests()
         // With no active network the pulled request fails, yet the header returns to its idle
         // text.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -220,6 +262,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The header is the refresh layout's first child, a TextView.
         assertEquals("下拉可以刷新", ((refresh as ViewGroup).getChildAt(0) as TextView).text.toString())
+        // The failed pull does not reach the backend and leaves the vehicle card as it was.
+        assertEquals(askedOnline, certificateRequests())
+        assertEquals("鲁A·12345", me.text(R.id.tvVehicleNum))
+        assertTrue(me.shown(R.id.ivVehicle) && !me.shown(R.id.tvEmptyVehicle))
+
+        // Once the connection is back, the same gesture asks the backend again.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        pullDown(refresh)
+        waitFor("the refresh after the failed one") { certificateRequests() > askedOnline }
     }
 
     @Test
@@ -236,21 +287,10 @@
         personal.requireView().findViewById<EditText>(R.id.etName).setText("王师傅")
         personal.requireView().findViewById<EditText>(R.id.etCompanyName).setText("顺达运输")
 
-        // The album choice of the photo sheet, answered with a picture file.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        personal.click(R.id.ivPhoto)
-        // Picks the album choice on the photo dialog; the read permissions were granted
-        // beforehand.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_photo_click).performClick()
-        val pick = shadowOf(host).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val photo = File(app.cacheDir, "head.png").apply {
-            // Writes a 40 by 40 PNG to serve as the picked picture.
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Delivers RESULT_OK with the file's URI to the host, as the album would; headPath is set
-        // by the time this call returns.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The album choice of the photo sheet, answered with a picture file; headPath is set by
+        // the time the answer is delivered.
+        val photo = headPhoto()
+        answerAlbum(personal, photo)
         assertEquals(photo.path, personal.viewModel.headPath)
 
         // The save counts as finished once the host activity is finishing.
@@ -268,6 +308,46 @@
         assertEquals("王师傅", me.text(R.id.tvName))
         assertEquals("顺达运输", me.text(R.id.tvCompany))
         assertEquals(headUrl, IUser.current.headUrl)
+    }
+
+    @Test
+    fun cancelledAlbumKeepsStoredAvatarOnNextSave() {
+        val phone = "13700080006"
+        signIn(phone)
+        val main = openMain()
+        val me = meOf(main)
+        waitFor("the Me page refresh") { me.text(R.id.tvName) == "尾号0006" }
+        fun save(personal: PersonalFragment, name: String, company: String) {
+            val host = personal.requireActivity()
+            personal.requireView().findViewById<EditText>(R.id.etName).setText(name)
+            personal.requireView().findViewById<EditText>(R.id.etCompanyName).setText(company)
+            personal.click(R.id.tvSure)
+            waitFor("the save of $name") { host.isFinishing }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The first visit stores an avatar.
+        me.click(R.id.llInfo)
+        val first = follow<PersonalFragment>(main)
+        answerAlbum(first, headPhoto())
+        save(first, "王师傅", "顺达运输")
+        val head = backend.user(phone).get("headUrl").asString.substringBefore("?")
+        // A copy, so that a later upload cannot show up in it.
+        val files = backend.files().toSet()
+
+        // The second visit opens the album, backs out of it, and saves new texts only.
+        me.click(R.id.llInfo)
+        val second = follow<PersonalFragment>(main)
+        val headPath = second.viewModel.headPath
+        answerAlbum(second, null)
+        assertEquals(headPath, second.viewModel.headPath)
+        save(second, "王老师", "货运二队")
+        val user = backend.user(phone)
+        assertEquals("王老师", user.get("nickName").asString)
+        assertEquals("货运二队", user.get("companyName").asString)
+        // The avatar is still the first one, and nothing more was uploaded.
+        assertEquals(head, user.get("headUrl").asString.substringBefore("?"))
+        assertEquals(files, backend.files().toSet())
+        assertEquals("王老师", me.text(R.id.tvName))
     }
 
     @Test
@@ -329,6 +409,11 @@
         assertEquals("请确认您同意并勾选账户注销须知", toastText())
         // With the box unticked, the button only shows a toast and starts nothing.
         assertNull(shadowOf(notice.requireActivity()).nextStartedActivity)
+        // Ticking the box and taking the tick back withdraws the consent: still nothing starts.
+        notice.click(R.id.ivAgree)
+        notice.click(R.id.ivAgree)
+        notice.click(R.id.tvCancel)
+        assertNull(shadowOf(notice.requireActivity()).nextStartedActivity)
         notice.click(R.id.ivAgree)
         notice.click(R.id.tvCancel)
 
@@ -362,9 +447,35 @@
     }
 
     @Test
+    fun webPageNavigationNeedsTwoValidPlaces() {
+        val web = openWeb("file:///android_asset/web/logout.html")
+        val js = jsOf(web)
+        // One bad coordinate at a time, longitude before latitude. The toast names the place at
+        // fault; the places alternate, so a toast left from the case before cannot pass.
+        listOf(
+            listOf("x", "36.5", "117.12", "36.65") to "起始地址",
+            listOf("117.0", "36.5", "117.12", "x") to "目标地址",
+            listOf("117.0", "x", "117.12", "36.65") to "起始地址",
+            listOf("117.0", "36.5", "x", "36.65") to "目标地址"
+        ).forEach { (c, place) ->
+            fromPage { js.showNaviSupportDialog(c[0], c[1], "起点", c[2], c[3], "终点") }
+            assertTrue(toastText()!!.startsWith(place))
+            assertNull(web.supportFragmentManager.findFragmentByTag("PickMapDialogFragment"))
+        }
+
+        // Two valid places open the map choice, and the map gets the second one as destination.
+        fromPage { js.showNaviSupportDialog("117.0", "36.5", "起点", "117.12", "36.65", "终点") }
+        val dialog = web.supportFragmentManager.findFragmentByTag("PickMapDialogFragment") as PickMapDialogFragment
+        dialog.requireDialog().findViewById<View>(R.id.tvGaoDe).performClick()
+        val map = shadowOf(web).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, map.action)
+        assertTrue(map.dataString!!.contains("dlat=36.65&dlon=117.12"))
+    }
+
+    @Test
     fun webPageJsApiChecksCoordinatesAndOpensMapChoice() {
         val url = "file:///android_asset/web/logout.html"
-        val web = Robolectric.buildActivity(GreenWebActivity::class.java, Intent(app, GreenWebActivity::class.java).putExtra("url", url)).setup().get()
+        val web = openWeb(url)
         // The shadow web view records the URL that was loaded and the interfaces that were added.
         val view = shadowOf(web.webView)
         assertEquals(url, view.lastLoadedUrl)
@@ -375,13 +486,7 @@
         web.findViewById<View>(R.id.titleBar).findViewsWithText(titles, "账户注销须知", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, titles.size)
 
-        val js = view.getJavascriptInterface("android") as JsApi
-        // Runs the call on its own thread, as bridge calls from a page arrive off the main thread,
-        // then runs what they posted.
-        fun fromPage(call: () -> Unit) {
-            Thread(call).apply { start(); join() }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val js = jsOf(web)
         // A null longitude is refused with a toast, and no map dialog is added.
         fromPage { js.jumpToMapApp(null, "", "济南站") }
         assertEquals("目标地址经纬度缺失", toastText())
